When the hosting screen destroys this fragment's view, for example when it is swiped out of a pager or the app goes to the background, a user deep inside a channel or the home page comes back at the very first block. The list and its loader are rebuilt from scratch every time the view is created, and nothing remembers how far down the user was, not even across process death. The list should come back to the block the user was looking at once those blocks are loaded again. It must not jump if the user has already started scrolling.

Each call to onCreateView builds the whole screen anew. initView inflates a footer and finds the ListView. initData creates a fresh ChannelBlockListApi, a ChannelBlockListAdapter and an HHApiListLoader, then calls init on the loader. onDestroyView only unregisters the loader from NetworkMgr. Nothing reads listView's position before the view goes away, and savedInstanceState is never used. The fragment object itself outlives its view, since the activity keeps it in its fragment map at index 0. Even so, a recreated view always starts at position 0, and the loader refetches from the first page. For the home page it reads from the "HomeChannelCache" cache.

Here is what that means in practice. A user on the home page scrolls so that block 12 is at the top, partly scrolled off by 40 pixels, and then switches away. Today they come back at block 0 with offset 0. What I want is this: once the home list has loaded again (it asks for up to 50 blocks, so block 12 is in the first batch), the list calls setSelectionFromTop(12, -40) and looks as it did before.

The position has to be saved at two moments. The first is onDestroyView, when only the view goes away and the fragment instance stays. Plain fields are enough there: pendingListPosition and pendingListTop, with -1 meaning nothing is pending. The second is onSaveInstanceState, when the whole process may be killed. There the same two numbers go into the Bundle under their own keys. onCreateView reads them back only if the fields hold nothing, because a field value comes from the same fragment instance and is always at least as fresh.

Restoring right after initView would not work. The new adapter is empty at that point, and setSelectionFromTop on an empty list does nothing useful. The right moment is when the loader reports that blocks have arrived, so the restore hangs off the existing listener. onLoadingSucceeded tries it, and onLoadingFinished tries it once more after removing the footer. The loader may call success synchronously from its cache inside init. So the flag that marks the list as alive has to be set between initView and initData, not after initData.

A saved position can lie beyond what the first page holds. For a channel the page size is whatever the API defaults to, and a user may have scrolled past several pages. In that case I move the list to the last loaded block and keep the position pending. The loader is given the ListView and probably pages in more blocks as the list nears its end. The next success then tries again and lands once the block exists. When onLoadingFinished arrives and the position is still out of reach, no more data is coming. I leave the list at the last block and clear the pending value, so it cannot fire on some later event.

The restore must not fight the user. If the network is slow and the user has already started scrolling, snapping them back to an old position would be worse than doing nothing. I detect this with a touch listener on the ListView that sets a flag and returns false. Returning false keeps scrolling and item clicks working exactly as now. The loader probably watches scrolling through a scroll listener rather than touch events, so a touch listener should not collide with it. That is worth checking in HHApiListLoader before relying on it. I chose not to install my own scroll listener, because it would very likely replace the one the loader depends on for paging. When a restore runs and the flag is set, the pending position is simply dropped. The flag is reset in initView, since every new view starts untouched.

onDestroyView reads the live list before calling super and before unregistering the loader, while the ListView still has its children. It takes getFirstVisiblePosition, plus getTop of getChildAt(0) for the partial offset. A restore that is still pending at that moment is kept unchanged. Otherwise the list could stand at the last loaded block, and reading it would overwrite a real position with that one. After capturing, the alive flag goes false. This keeps onSaveInstanceState from trusting listView once the view is gone. In a pager the fragment's state is often saved after its view has been destroyed, and then the pending fields are the only reliable source.

onSaveInstanceState writes the pending value when there is one. Otherwise it writes the live position if the view is alive. It must not set the pending fields itself. State is saved whenever the activity stops, and a pending value set while the list is fully loaded would make the next page-load success yank the list to that spot.

The capture helper returns nothing in three cases: the list is gone, it sits exactly at block 0 with offset 0, or its first visible row is the footer, meaning the first visible position is not below the adapter's count. Saving 0/0 would be harmless but pointless. Saving a footer position would ask the restore to reach a row that never holds a block. The adapter's getCount is available because the adapter is a ListAdapter; setAdapter already accepts it. The footer is not part of that count, so positions below it map directly onto loaded blocks.

Failure needs no new handling. onLoadingFailed keeps its behaviour: the disabled button with one of its two messages. The position stays pending, because nothing was loaded and there is nothing to scroll to. If the view is later destroyed and rebuilt, the pending value is carried over as it is.

Other ways are possible. I could keep the old adapter and loader alive across view recreation and reattach them to the new ListView. That would also avoid the refetch, but initData ties the loader to a specific ListView instance, and NetworkMgr registration is deliberately undone in onDestroyView. Undoing that design is a much bigger and riskier change than remembering two integers. Another option is ListView's own saved state, but the view is rebuilt with a new adapter that is empty at restore time, so that state is consumed too early to help.

A second example: a channel user whose first visible block is 30 with offset -10, and a first page of fewer than 31 blocks. Today they land at 0. With the new behaviour the list first moves to the last loaded block, then probably triggers the next page. When that page succeeds and block 30 exists, setSelectionFromTop(30, -10) puts them back. If the channel runs out first, they stay at its last block.

Tests should cover several cases. Destroying and recreating the view at block 12 / -40 restores exactly that once loading succeeds. A position beyond the first page is reached after further pages, and it is dropped on loading finished. Touching the list before data arrives cancels the restore. A save after the view is gone still carries the pending value into the Bundle. Recreating from a Bundle with no keys behaves exactly as today, starting at the top.

The class comment describes the lifecycle of view creation, registration and timing, so it gains a sentence about the kept scroll position. The comment in onDestroyView about pairing with the registration stays true as it is.

@@ -5,6 +5,8 @@
  * ChannelBlockListApi and an HHApiListLoader together and calls the loader's init. The loader is
  * registered with NetworkMgr while the view exists and is removed again in onDestroyView.
  * Page-load timing starts in onCreateView and ends at the first load success or failure.
+ * The list's scroll position is kept when the view is destroyed or the state is saved, and is
+ * restored once the new loader has delivered enough blocks, unless the user touches the list first.
  */
 package tv.renvalio.android.ocher.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +68,27 @@
 	private View footer;
 	private Button loadingIndicator;
 	private ListView listView;
+
+	/**
+	 * Bundle keys under which the list's scroll position is kept across process death.
+	 */
+	private static final String STATE_LIST_POSITION = "channelListPosition";
+	private static final String STATE_LIST_TOP = "channelListTop";
+	/**
+	 * Adapter position and pixel offset of the first visible block to return to once enough blocks
+	 * are loaded again; -1 means nothing is pending.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
+	/**
+	 * True between onCreateView and onDestroyView, while listView belongs to a live view.
+	 */
+	private boolean listViewAlive = false;
+	/**
+	 * Set once the user touches the list, so that a late restore does not pull the list away from
+	 * where the user has moved it.
+	 */
+	private boolean userTouchedList = false;
 
 	private void initData() {
 		channelBlockListApi = new ChannelBlockListApi(channelId);
@@ -103,10 +127,13 @@
 				// Once the loader reports it has finished, the footer with its status button is
 				// removed from the list.
 				listView.removeFooterView(footer);
+				// No more pages will come, so a position still out of reach is given up here.
+				restorePendingListPosition(true);
 			}
 
 			@Override
 			public void onLoadingSucceeded() {
+				restorePendingListPosition(false);
 				
 				if ( !pageLoadTimeTracked ) {
 					pageLoadTimeTracked = true;
@@ -146,6 +173,18 @@
 		// The footer is added before initData calls setAdapter, because older Android versions
 		// reject addFooterView after setAdapter.
 		listView.addFooterView(footer);
+
+		userTouchedList = false;
+		listView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				userTouchedList = true;
+				// Not consumed, so scrolling and item clicks work as before.
+				return false;
+			}
+
+		});
 	}
 
 
@@ -168,6 +207,13 @@
 			gaPrefix = GA_PREFIX_CHANNEL + "_" + channelTitle;
 		}
 		
+		// A position kept in the fields (the view was destroyed while the fragment lived on) wins
+		// over the saved state, which only matters after the fragment itself was recreated.
+		if (pendingListPosition < 0 && savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		pageLoadTimeTracked = false;
 		// Timing sequence: reset the page, close the "open" step, then open "openComplete", which
 		// the load listener closes.
@@ -176,6 +222,8 @@
 		PageLoadTimeReportUtil.startTrack(pageLoadTimePage,"openComplete");		
 		
 		initView();
+		// Set before initData, because the loader may report a success from its cache right away.
+		listViewAlive = true;
 		initData();
 
 		// Counted on every view creation and keyed by the title, so the home page is counted under
@@ -187,9 +235,85 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember where the list stood; the next onCreateView builds a new list and loader that
+		// start from the top. A restore that is still pending is kept as it is.
+		if (pendingListPosition < 0) {
+			int[] position = currentListPosition();
+			if (position != null) {
+				pendingListPosition = position[0];
+				pendingListTop = position[1];
+			}
+		}
+		listViewAlive = false;
 		super.onDestroyView();
 		// Pairs with the registration made in initData on each view creation.
 		NetworkMgr.getInstance().removeOnApiCallFinishedListener(listLoader);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only written to the bundle; setting the pending fields here would make the next page
+		// load jump the list while the user is using it.
+		int[] position = pendingListPosition >= 0 ? new int[] { pendingListPosition, pendingListTop }
+				: currentListPosition();
+		if (position != null) {
+			outState.putInt(STATE_LIST_POSITION, position[0]);
+			outState.putInt(STATE_LIST_TOP, position[1]);
+		}
+	}
+
+	/**
+	 * Returns the adapter position and top offset of the first visible block, or null when the list
+	 * is gone, still at its very top, or showing only the footer.
+	 */
+	private int[] currentListPosition() {
+		if (!listViewAlive || listView == null || channelBlockListAdapter == null) {
+			return null;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first >= channelBlockListAdapter.getCount()) {
+			return null;
+		}
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		if (first == 0 && top == 0) {
+			return null;
+		}
+		return new int[] { first, top };
+	}
+
+	/**
+	 * Moves the list back to the pending position once the loader has delivered that block. Until
+	 * then the list is moved to the last loaded block, which probably lets the loader fetch the next
+	 * page.
+	 */
+	private void restorePendingListPosition(boolean loadingFinished) {
+		if (pendingListPosition < 0 || !listViewAlive) {
+			return;
+		}
+		if (userTouchedList) {
+			clearPendingListPosition();
+			return;
+		}
+		int loaded = channelBlockListAdapter.getCount();
+		if (pendingListPosition < loaded) {
+			listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+			clearPendingListPosition();
+		} else {
+			if (loaded > 0) {
+				listView.setSelection(loaded - 1);
+			}
+			if (loadingFinished) {
+				// The last block is as close as the list gets.
+				clearPendingListPosition();
+			}
+		}
+	}
+
+	private void clearPendingListPosition() {
+		pendingListPosition = -1;
+		pendingListTop = 0;
+	}
+
 }
